The upload form's leave question is only tested once a description has been typed. Nothing checks that backing out of an untouched form closes it straight away, so a form that always asks would go unnoticed. Cover that case, so users aren't asked about losing input they never entered.

The leave question is covered here by theLeaveQuestionSurvivesARotation, which puts 近两周血压偏高 into edit_upload_desc before anything else happens. The class comment describes its goal as the confirmation fragment outliving a recreation of the form. That is the side where the question is expected. The opposite side has no check: if SecondaryTreatmentUploadData showed its confirmation on every back press, whatever the field held, this test would still pass.

I want a separate test instead of more steps in the rotation test. That one needs typed input and a recreated activity, while this case needs a fresh form and no input, so sharing one activity would blur which condition failed. The new test opens the form for the same order, ST20240101001, types nothing and calls onBackPressed. It sits just before the rotation test, so the comment's remark about the last test stays true, and the comment gains a sentence for the new case.

Two assertions are needed. A lookup of secondary_treatment_save has to return null, and isFinishing has to be true. The lookup alone would pass if back did nothing at all; the finishing check alone would not rule out a form that puts up the question and closes anyway. The main looper has to be idled before either is read, because the confirmation fragment is probably added by posted work, and under a paused looper an early lookup could return null even though the form had asked. The null check needs its own static import of assertNull.

With an empty edit_upload_desc and a back press, a form that always asks passes everything today; with the new test the lookup returns a fragment and assertNull fails. A form that asks only about unsent input gives null and true, and passes. I expect the screen already behaves this way, but that still has to be confirmed by running the test. I leave out whitespace-only input, since the intended behaviour there is not something I can settle from the test side.

@@ -3,8 +3,9 @@
  * test lays the recycler out by hand and checks the first row's upload action. It binds the second
  * row into a fresh holder, then follows the upload click to SecondaryTreatmentUploadData carrying
  * the order id. The upload test submits a description, reads the server store for the changed
- * order, and expects the detail screen next. The last test checks that the leave-confirmation
- * fragment outlives a recreation of the form.
+ * order, and expects the detail screen next. Pressing back on an untouched form must close it
+ * without a question. The last test checks that the leave-confirmation fragment outlives a
+ * recreation of the form.
  */
 package com.garneno.kingpharmacist.ui.activity.order;
 
@@ -36,6 +37,7 @@
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
     }
 
     @Test
+    public void anUntouchedFormClosesWithoutTheLeaveQuestion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryTreatmentUploadData.class).putExtra("orderId", "ST20240101001");
+        SecondaryTreatmentUploadData activity =
+                Robolectric.buildActivity(SecondaryTreatmentUploadData.class, intent).setup().get();
+        activity.onBackPressed(); // nothing typed: nothing to lose
+        // Runs the work posted by the back press, so a confirmation fragment would be found below
+        // if the form had asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("secondary_treatment_save"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLeaveQuestionSurvivesARotation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryTreatmentUploadData.class).putExtra("orderId", "ST20240101001");
         ActivityController<SecondaryTreatmentUploadData> c = Robolectric.buildActivity(SecondaryTreatmentUploadData.class, intent).setup();
